The tag chips under each room in the live list are display-only. A user who taps a tag such as a topic or category gets no response. The screen hosting the list also has no way to learn which tag and which room were tapped, so it cannot open a filtered list or a tag page. The list should let its host register interest in tag taps and be told the tapped tag together with the room it belongs to. Screens that register nothing should behave exactly as they do now.

Today getView clears the row's FlowLayout and inflates one flow_item TextView per entry from vo.getTags(). It sets the tag name as text and stores the Tags object itself as the chip's view tag. Nothing ever reads that view tag back, and no click listener is attached to a chip. The only interactive parts of a row are the two avatars, which get a fresh ClickEventListener carrying vo.getAid(). The adapter already keeps the data a tag tap needs, but it has no way to hand that data to anyone.

The hosting Activity is the party that knows what a tag tap should do, such as filtering or opening a tag page. So I want a callback rather than a fixed navigation like the avatar one. I will add a small public OnTagClickListener interface with one method receiving the RoomListVo.Tags and the RoomListVo.RoomVo of the row. The adapter gets a nullable field for it and a setter. I considered starting an Intent directly the way ClickEventListener does. That would mean inventing a target activity and an extra name that nothing in this adapter suggests. A callback keeps the adapter ignorant of where the tap leads.

On the chip side, I will attach one listener per bound row, a private inner TagClickEventListener that holds the row's RoomVo. In onClick it reads the Tags from v.getTag(), which puts the existing tv.setTag(tt) to use. It calls the registered listener only if one is still set and the tag really is a Tags instance. The listener captures the room at bind time, and the chips are recreated on every bind because removeAllViews runs first. So a recycled row can never report a tap against an earlier room. This is the same property the avatar comment describes for ClickEventListener.

When no listener is registered, I will attach no click listener to the chips at all. They then stay as inert as they are today, and a tap does not produce a click state or sound they never had. That means the decision is made at bind time. If the host calls the setter after rows are already on screen, those chips would have no listener until they rebind. To avoid that gap, the setter calls notifyDataSetChanged(), so every visible row rebinds and picks up, or drops, chip listeners at once. Passing null to the setter therefore turns chips back into plain labels on the next bind. The null check inside onClick covers any tap that lands in between.

Nothing else in the row changes. The three status branches, the mode badge, the row heights and the avatar navigation stay as they are. So do refresh, with its ignore-null behaviour, and the constructor signature. No caller has to change, and a caller that never touches the new setter gets identical rows. I also need to update the comment above the chip loop, because it now describes how the view tag is used on tap.

As an example, take a live room with two tags, "music" and "chat". With no listener set, the row shows two chips and tapping either does nothing, both under the present lines and under the new ones. With a listener registered, tapping the "chat" chip calls onTagClick with that Tags object and that room's RoomVo, so the host can read its aid or name. A second example is a room whose getTags() returns null or an empty list. The loop never runs and no TagClickEventListener is ever invoked. Creating it unconditionally when a listener exists is harmless.

A test should cover three cases. With no listener set, a bound chip has no click listener. With a listener set, performing a click on the second chip delivers the second Tags and the row's RoomVo. After a row is rebound with a different room, a chip tap reports the new room. A further test should show that calling the setter triggers a data-set-changed notification, and that setting null stops delivery.

The new listener class is a non-static inner class because it reads the adapter's current listener field at click time. This matches how ClickEventListener reaches context. It stays private because the host only ever deals with the interface.

@@ -41,6 +41,10 @@
 	private List<RoomListVo.RoomVo> mList = new ArrayList<RoomListVo.RoomVo>();
 	private Activity context;
 	private LayoutInflater inflater;
+	/**
+	 * Told about taps on tag chips; null leaves chips as plain labels.
+	 */
+	private OnTagClickListener onTagClickListener;
 
 	public LiveingAdapter(Activity context1, List<RoomListVo.RoomVo> roomvo) {
 		this.context = context1;
@@ -62,6 +66,15 @@
 			this.mList = roomvo;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Registers the receiver for tag chip taps, or clears it with null. Visible rows are rebound so
+	 * their chips pick up or drop the tap handling right away.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.onTagClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -150,14 +163,19 @@
 			// count; the replay branch later overwrites this text with a view count.
 			holder.text_audience.setText(String.format(seeStr, vo.getWatch_multiply_num()));
 			// Clearing first keeps a recycled row from accumulating chips from earlier rooms; each
-			// chip carries its Tags object as its view tag.
+			// chip carries its Tags object as its view tag, which a tap hands to the tag listener
+			// together with this row's room. Without a listener the chips get no click handling.
 			holder.flowlayout.removeAllViews();
 			List<RoomListVo.Tags> tags = vo.getTags();
+			TagClickEventListener tagListener = onTagClickListener != null ? new TagClickEventListener(vo) : null;
 			if(tags!=null&&!tags.isEmpty())
 				for(RoomListVo.Tags tt : tags){
 					TextView tv = (TextView) inflater.inflate(R.layout.flow_item, holder.flowlayout, false);
 					tv.setText(tt.getTag_name());
 					tv.setTag(tt);
+					if (tagListener != null) {
+						tv.setOnClickListener(tagListener);
+					}
 					holder.flowlayout.addView(tv);
 				}
 			// A fresh listener per bind captures this row's aid, so a recycled avatar opens the
@@ -281,6 +299,33 @@
 	}
 
 	/**
+	 * Receives taps on a row's tag chips together with the room that row shows.
+	 */
+	public interface OnTagClickListener {
+		void onTagClick(RoomListVo.Tags tag, RoomListVo.RoomVo room);
+	}
+
+	/**
+	 * Reads the chip's Tags from its view tag and passes it on with the room captured at bind time;
+	 * nothing happens if the listener has since been cleared or the view tag is not a Tags.
+	 */
+	private class TagClickEventListener implements View.OnClickListener{
+		private RoomListVo.RoomVo room;
+
+		public TagClickEventListener(RoomListVo.RoomVo room) {
+			this.room = room;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (onTagClickListener != null && tag instanceof RoomListVo.Tags) {
+				onTagClickListener.onTagClick((RoomListVo.Tags) tag, room);
+			}
+		}
+	}
+
+	/**
 	 * Static, so holders keep no reference to the adapter; the fields are filled once per inflated
 	 * row and reused on recycling.
 	 */
